`moduleGains` runs for every module whenever a structure's stats are rebuilt, and a module's block entity also calls it for its own figures. On each call it reads all four discount and bonus config values, even when the module has no components and those values cannot change the result. `totalInputRate` likewise reads the input ratio when the transfer rate is zero. Computing a module's capacity and transfer should do no more work than the installed components need. Every current result must stay exactly the same, including the cases covered by the existing tests.

At present `moduleGains` walks the component slots and builds four accumulators: `capacityDelta`, `transferDelta`, `capacityCount` and `transferCount`. It then evaluates `(base + delta × discount) × (1 + bonus × count)` for each side. That expression calls `ModularCellConfig.componentDiscount()`, `capacityCountBonus()`, `transferDiscount()` and `transferCountBonus()` on every call, whatever the loop found. The config class is probably backed by config-spec values, and reading those is a lookup, not a constant. The structure code calls `moduleGains` once per module when it recomputes stats. Each module block entity also calls it for its own gains. So the reads add up with module count, and most of them cannot affect the answer.

A module that has no components installed is probably the most common case. Either its slots are all empty or null, or its array is null, which already counts as zero slots. For such a module both deltas are 0.0 and both counts are 0. The formula then becomes `(base + 0 × discount) × (1 + bonus × 0)`, which is just the base value. The same holds for each side on its own. A module with only capacity components still pays for both transfer reads, even though its transfer is just the tier's base transfer rate.

My fix is to apply each term only when it can matter. Capacity starts as a double holding `tier.baseCapacity()`. The discounted delta is added only when `capacityDelta != 0.0`, and the result is multiplied by `1.0 + bonus × count` only when `capacityCount != 0`. The transfer side gets the same treatment. When a term is applied, the arithmetic is the same as today: `capacity += capacityDelta * discount` gives the same double as `base + capacityDelta * discount`. Then `capacity *= 1.0 + bonus * count` multiplies the sum by the same factor, in the same order. Assigning the base to a double first does the same widening the addition does today.

Now the skipped terms. When the delta is zero, today's code adds `0 × discount`, which is 0.0 or -0.0. Adding either one to the base leaves the base unchanged. When the count is zero, the factor is `1.0 + bonus × 0`, which is exactly 1.0, and multiplying by it changes nothing. A delta of -0.0 fails the `!= 0.0` test too, so it is skipped, and skipping it gives the same value today's code gives. Deltas that are negative but nonzero still take the full path. The only inputs where the two versions could differ are non-finite config values. With a NaN or infinite discount, `0 × discount` is NaN, and today that poisons the result. The config values are probably range-checked to finite numbers, so I treat that as out of scope. I still state the finiteness assumption in the comment so the equivalence is not overstated.

I considered other designs. One is an early return when nothing is installed. Another is a helper that takes the discount and bonus as suppliers. The early return covers only the fully empty case and would repeat the rounding logic. The supplier helper hides four config reads behind indirection that is harder to read than two small `if` blocks per side. Storing the config values in static fields is also out: the header says they are read at call time, and a stored copy would go stale after a config reload. With the conditional form, values are still read fresh on every call that needs them. The header comment only needs a clause saying that a factor is read only when it can change the result.

`totalInputRate` has a smaller version of the same problem. It always computes `Math.round(totalTransferRate * ModularCellConfig.inputRatio())`, which reads the config even when the transfer rate is zero. That happens whenever no module transfers anything, so it is probably common for idle structures. Returning 0 at once for a zero transfer rate is exact, with no assumption needed. `Math.round(0 × ratio)` is 0 for any finite ratio, and also for a NaN or infinite ratio, since `Math.round(NaN)` is 0. `Math.min(0, Math.max(0, caps))` is then 0 as well. I check only for `== 0L`, so a negative rate from a careless caller still reaches the full formula and gets what it gets today.

Here are two examples. Take a tier with base capacity 1000 and base transfer 100, called with a null array. Today `slotCount` is 0, all four config values are read, and the result is `ModuleGains(1000, 100)`. After the change no config value is read, capacity stays at 1000.0 and transfer at 100.0, and the rounded result is `ModuleGains(1000, 100)`, matching the existing test. Now take the example already in the comment: base 1000, capacity delta 200, discount 0.5, bonus 0.1 and two capacity components. Both versions compute (1000 + 100) × 1.2, which rounds to 1320. Under the new lines the transfer side reads neither transfer factor if no component has transfer.

No signatures, record fields or rounding change. The callers' uses of `moduleGains`, `ModuleGains`, `totalTransferRate` and `totalInputRate` compile and return the same values. `Math.round` still rounds half up, so that comment stays true. I also add a line to the Chinese javadoc saying that a factor is not read when its delta or count is zero and that the result matches the full formula. I add a `@return` line to `totalInputRate` noting the zero shortcut.

The existing tests should keep passing unchanged. A useful new test would set distinctive discount and bonus values, then check three cases: a module with only capacity components returns the tier's base transfer exactly, a module with only transfer components returns the base capacity exactly, and `totalInputRate(0, n)` returns 0 for positive and negative `n`. Another case should pin the half-up rounding of a mixed module, so that the reordered assignment cannot drift from the old expression.

@@ -2,7 +2,8 @@
  * Pure arithmetic for energy-cell modules. moduleGains turns a tier and its component slots into
  * one module's capacity and transfer. totalTransferRate and totalInputRate turn per-module sums
  * into structure-wide rates. All tuning factors are static ModularCellConfig values read at call
- * time.
+ * time, and each one is read only when it can change the result, so modules without components
+ * and structures with no transfer never touch the config.
  */
 package io.github.ralnovex.ae2modularcells.common.logic;
 
@@ -24,6 +25,7 @@
      *   <li>最终四舍五入取整</li>
      * </ul>
      * 槽数取 {@code min(数组长度, 本级声明槽数)}。
+     * 增量为 0 时不读取折扣配置，元件数为 0 时不读取加成配置，结果与完整公式一致。
      */
     public record ModuleGains(long capacity, long transfer) {
     }
@@ -56,10 +58,23 @@
 
         // Example: base 1000, capacity delta 200, discount 0.5, bonus 0.1, two capacity components
         // → (1000 + 100) × 1.2 = 1320.
-        double capacity = (tier.baseCapacity() + capacityDelta * ModularCellConfig.componentDiscount())
-                * (1.0 + ModularCellConfig.capacityCountBonus() * capacityCount);
-        double transfer = (tier.baseTransferRate() + transferDelta * ModularCellConfig.transferDiscount())
-                * (1.0 + ModularCellConfig.transferCountBonus() * transferCount);
+        // Each config factor is read only when its term can change the value: a zero delta adds
+        // nothing after the discount, and a zero count makes the bonus factor exactly 1.0. With
+        // finite config values this yields the same doubles as the full formula, in the same order.
+        double capacity = tier.baseCapacity();
+        if (capacityDelta != 0.0) {
+            capacity += capacityDelta * ModularCellConfig.componentDiscount();
+        }
+        if (capacityCount != 0) {
+            capacity *= 1.0 + ModularCellConfig.capacityCountBonus() * capacityCount;
+        }
+        double transfer = tier.baseTransferRate();
+        if (transferDelta != 0.0) {
+            transfer += transferDelta * ModularCellConfig.transferDiscount();
+        }
+        if (transferCount != 0) {
+            transfer *= 1.0 + ModularCellConfig.transferCountBonus() * transferCount;
+        }
         // Math.round rounds half up to a long, so 1320.5 becomes 1321.
         return new ModuleGains(Math.round(capacity), Math.round(transfer));
     }
@@ -82,8 +97,14 @@
      *
      * @param totalTransferRate   {@link #totalTransferRate} 结果
      * @param summedMaxInputRates 各模块本级输入上限之和
+     * @return 总输入速度（通道传输为 0 时直接为 0，不读取输入比例配置）
      */
     public static long totalInputRate(long totalTransferRate, long summedMaxInputRates) {
+        // No transfer means no input whatever the ratio, so the ratio is not read: round(0 × ratio)
+        // is 0 and min(0, max(0, caps)) is 0 as well.
+        if (totalTransferRate == 0L) {
+            return 0L;
+        }
         // Example: transfer 1000 at an input ratio of 0.5 gives 500, and summed input caps of 400
         // cut that to 400.
         long input = Math.round(totalTransferRate * ModularCellConfig.inputRatio());
